The shortcut list for a panel is built from six separate arrays, one for names and two for keys per panel, matched only by position. Adding, removing or reordering an operation means touching three arrays in step. A slip silently shifts every later key onto the wrong operation, and a length mismatch crashes the screen. Each operation should be written once together with its Windows and Mac keys, so the pairing is visible and cannot drift. The Windows column should also be chosen whenever the platform text is win, whatever string object holds it. The rows shown and their order stay exactly as today.

Today onCreate declares coltools, coltools0 and coltools0mac for the tools panel and colcanvas, colcanvas0 and colcanvas0mac for the canvas panel. The comment above them says the name and key arrays are paired by index and that each key array must be at least as long as its name array, 22 for tools and 38 for canvas, or the loop throws ArrayIndexOutOfBoundsException. The loops then walk the name array and read the key at the same index from whichever key array the platform picks.

The data itself is the weak part. The 38 canvas keys are laid out eight to a line while the names run four or five to a line, so nothing on screen lines up. To check that "Viewport shade solid" really goes with Z you have to count to position 25 in two differently wrapped lists. The tools arrays have the same problem on a smaller scale. Worse, the failure is mostly silent. If someone inserts a name in colcanvas and its key in colcanvas0 but forgets colcanvas0mac, every Mac row after that point shows the key of its neighbour. Only the very last row crashes, and only if the counts no longer cover the loop. The crash the comment warns about is the lucky case; the shifted-key case looks fine and is wrong.

I want each operation to sit on one line with its keys: a String[][] per panel whose rows are {name, Windows key, Mac key}. I will call them toolRows and canvasRows. Three small column constants at the top of the class, NAME, WIN_KEY and MAC_KEY, name the positions so the loop does not index rows with bare 0, 1 and 2. With that shape, inserting an operation is one new triple, and it cannot move any other row's keys.

An alternative the code suggests is to keep the parallel arrays and add a length check that fails loudly. That would turn the crash into a clearer crash, but it would not catch the shifted-key case, where all three arrays still have matching lengths after an insertion in the wrong place. Another option is a small row class with three fields. That is more ceremony than a static table of strings needs, and a plain String[][] keeps the file in its existing style of literal arrays.

The tables have to reproduce the current data exactly, including its quirks. The tool names contain "Toggle Use Mute Footage " and "View Selected " with trailing spaces. They contain "View All" three times, "Delete Track" twice and "View Zoom Ratio" four times with keys 1, 2, 4 and 8. The canvas names keep their spellings "Object Speclais Menu", "Make sibgle User Menu" and "ToggleUseProportionlEditObject". Correcting those is a separate concern and would change what tests and users see. The Mac keys are currently identical to the Windows keys in both panels, so every row carries the same key twice. That is still worth having as its own column, because it is where a Mac-specific key will go once someone fills one in.

I rebuilt the pairing by position from the old arrays. For tools, positions 1 to 13 pair Tracking SpecialsMenu with W, Rotate with R, Translate with G, View All with F, Resize with S, Toggle Select All with A, the second View All with F, Hide Tracks with H, Toggle Lock Selection with L, Delete Track with X, Circle Select with C, Border Select with B, and the mute footage entry with M. Then the third View All gets Home, the second Delete Track gets Delete, the zoom ratios get 1, 2, 4 and 8, View Selected gets the period, and zoom in and out get plus and minus. For canvas, Toggle All Layers gets the backtick and the ten layer switches get 1 to 9 and 0. Toggle Object/Edit Mode gets Tab, and the letter run W R T U I O P A S G H L Z C V B N M follows the names in order. The comma and period go to the two pivot entries, and Home, Delete and slash go to View Camera Center, Delete and Local View. The two Zoom View entries get minus and plus, and View Orbit gets "Numpad 1-7". That accounts for 22 and 38 rows, matching the counts in the old comment.

The loop collapses into one. The branch on R.string.st6 now only chooses which table goes into rows; the condition stays this.getString(R.string.st6).equals(PanelsActivity.panel), so any other panel value, null included, still falls through to the canvas table. The key column is picked once before the loop rather than tested on every row. The body puts rows[i][NAME] under "Operation" and rows[i][keyColumn] under "Shortcuts", the same map keys the SimpleAdapter binds to text1 and text2, so the adapter setup and the header row are untouched.

The platform test is the one place behaviour could differ. Today it is MainActivity.platform=="win", which compares references. It works only while platform is assigned from the literal "win", which is probably how the Windows button sets it, since literals are interned. If the value ever came back through a saved state, a preference or any string built at runtime, an equal "win" would fail the identity check and show the Mac column. "win".equals(MainActivity.platform) picks the Windows column for any string with that text. It is also false for null, so the existing comment still holds: only win selects Windows, anything else including null uses Mac. For the values the program probably sets today, the result is the same.

Take the canvas panel with platform "win". Under the present lines row 12 of the list after the header comes from colcanvas[11], "Toggle Object/Edit Mode", and colcanvas0[11], "Tab". Under the new lines it comes from canvasRows[11], {"Toggle Object/Edit Mode", "Tab", "Tab"}, with keyColumn WIN_KEY, so it is again "Tab". Take the tools panel with platform null. Today the last row is coltools[21], "View Zoom Out", with coltools0mac[21], "-". Now it is toolRows[21] read at MAC_KEY, also "-". Now suppose someone inserts a new tool between Rotate and Translate. Today they would have to insert in three places, and missing coltools0mac shifts the key for Translate onward on Mac. With the new shape, the insertion is one row and Translate keeps G.

One edge remains. A row written with only two entries would still throw ArrayIndexOutOfBoundsException when the Mac column is read, so the tables are not immune to a typo. But the mistake now sits on a single line next to the name it belongs to, rather than showing up as a misalignment twenty positions later. The old comment about array lengths becomes false and gets replaced by one describing the row shape.

Nothing outside onCreate and the new constants needs to change. PanelsActivity keeps starting this activity the same way, the static panel and platform fields are read as before, and both back paths are untouched. The list still begins with the header row built from the "Tools" comparison.

The existing test that opens a panel through its button should pin the result of this restructuring. It should check that the tools list has 23 entries including the header and the canvas list 39. It should check sample pairs at both ends, such as Tracking SpecialsMenu with W, View Zoom Out with minus, Toggle All Layers with the backtick and View Orbit with "Numpad 1-7". It should also check that platform "win" and a non-win value each read the expected column. A case that sets platform to new String("win") would pin the value comparison, since an equal but distinct "win" string is the only kind of input on which old and new code disagree.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class ListActivity extends Activity{
+	// Positions inside one row of the shortcut tables built in onCreate.
+	private static final int NAME = 0;
+	private static final int WIN_KEY = 1;
+	private static final int MAC_KEY = 2;
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result =true;
@@ -54,44 +59,41 @@
 	});   
         TextView panm = (TextView)findViewById(R.id.pm);
         panm.setText(PanelsActivity.panel);
-		// Names and key arrays are paired by index. Each key array must be at least as long as its
-		// name array, 22 for tools and 38 for canvas, or the loop below throws
-		// ArrayIndexOutOfBoundsException.
-		String[] coltools = {"Tracking SpecialsMenu", "Rotate", "Translate", "View All", "Resize", 
-		              "Toggle Select All", "View All", "Hide Tracks", "Toggle Lock Selection",
-		              "Delete Track", "Circle Select", "Border Select","Toggle Use Mute Footage ",
-		              "View All", "Delete Track", "View Zoom Ratio", "View Zoom Ratio",
-		              "View Zoom Ratio", "View Zoom Ratio", "View Selected ", "View Zoom in", "View Zoom Out"};
-		String[] coltools0 = {"W", "R", "G", "F", "S", 
-									   "A", "F", "H", "L",
-									   "X", "C", "B", "M",
-									   "Home", "Delete", "1", "2",
-									   "4", "8", ".", "+", "-"};
-		String[] coltools0mac = {"W", "R", "G", "F", "S", 
-				   "A", "F", "H", "L",
-				   "X", "C", "B", "M",
-				   "Home", "Delete", "1", "2",
-				   "4", "8", ".", "+", "-"};
-		String[] colcanvas = {"Toggle All Layers", "Switch to Layer 1",  "Switch to Layer 2", "Switch to Layer 3",              
-	            "Switch to Layer 4", "Switch to Layer 5",  "Switch to Layer 6", "Switch to Layer 7",
-	            "Switch to Layer 8", "Switch to Layer 9", "Switch to Layer 10", "Toggle Object/Edit Mode",
-	            "Object Speclais Menu", "Rotate", "Tool Shelf", "Make sibgle User Menu",
-	            "Insert Keyframe Menu", "ToggleUseProportionlEditObject", "Start Game Engine", "Toggle Select All",            
-	            "Resize", "Translate",    "Set Restrict View", "Make Local", "Viewport shade solid",
-	            "Circle Select", "Toggle vertex paint Mode", "Border Select", "Properties", "Move to Layer", 
-	            "set Pivot BoundingBox Center", "Set Pivot Cursor", "View Camera Center",  "Delete", "Local View",
-	            "Zoom View", "Zoom View", "View Orbit"};
-		
-		String[] colcanvas0 = {"`", "1", "2", "3", "4", "5", "6", "7",
-			    "8", "9", "0", "Tab", "W", "R", "T", "U",
-			    "I", "O", "P", "A", "S", "G", "H", "L",
-			    "Z", "C", "V", "B", "N", "M", ",", ".",
-			    "Home", "Delete", "/", "-", "+", "Numpad 1-7"};
-		String[] colcanvas0mac = {"`", "1", "2", "3", "4", "5", "6", "7",
-			    "8", "9", "0", "Tab", "W", "R", "T", "U",
-			    "I", "O", "P", "A", "S", "G", "H", "L",
-			    "Z", "C", "V", "B", "N", "M", ",", ".",
-			    "Home", "Delete", "/", "-", "+", "Numpad 1-7"};
+		// Each row holds an operation name with its Windows key and its Mac key, read through
+		// NAME, WIN_KEY and MAC_KEY, so a name keeps its keys on its own line and adding or
+		// moving one operation cannot shift the keys of the others.
+		String[][] toolRows = {
+				{"Tracking SpecialsMenu", "W", "W"}, {"Rotate", "R", "R"},
+				{"Translate", "G", "G"}, {"View All", "F", "F"},
+				{"Resize", "S", "S"}, {"Toggle Select All", "A", "A"},
+				{"View All", "F", "F"}, {"Hide Tracks", "H", "H"},
+				{"Toggle Lock Selection", "L", "L"}, {"Delete Track", "X", "X"},
+				{"Circle Select", "C", "C"}, {"Border Select", "B", "B"},
+				{"Toggle Use Mute Footage ", "M", "M"}, {"View All", "Home", "Home"},
+				{"Delete Track", "Delete", "Delete"}, {"View Zoom Ratio", "1", "1"},
+				{"View Zoom Ratio", "2", "2"}, {"View Zoom Ratio", "4", "4"},
+				{"View Zoom Ratio", "8", "8"}, {"View Selected ", ".", "."},
+				{"View Zoom in", "+", "+"}, {"View Zoom Out", "-", "-"}};
+		String[][] canvasRows = {
+				{"Toggle All Layers", "`", "`"}, {"Switch to Layer 1", "1", "1"},
+				{"Switch to Layer 2", "2", "2"}, {"Switch to Layer 3", "3", "3"},
+				{"Switch to Layer 4", "4", "4"}, {"Switch to Layer 5", "5", "5"},
+				{"Switch to Layer 6", "6", "6"}, {"Switch to Layer 7", "7", "7"},
+				{"Switch to Layer 8", "8", "8"}, {"Switch to Layer 9", "9", "9"},
+				{"Switch to Layer 10", "0", "0"}, {"Toggle Object/Edit Mode", "Tab", "Tab"},
+				{"Object Speclais Menu", "W", "W"}, {"Rotate", "R", "R"},
+				{"Tool Shelf", "T", "T"}, {"Make sibgle User Menu", "U", "U"},
+				{"Insert Keyframe Menu", "I", "I"}, {"ToggleUseProportionlEditObject", "O", "O"},
+				{"Start Game Engine", "P", "P"}, {"Toggle Select All", "A", "A"},
+				{"Resize", "S", "S"}, {"Translate", "G", "G"},
+				{"Set Restrict View", "H", "H"}, {"Make Local", "L", "L"},
+				{"Viewport shade solid", "Z", "Z"}, {"Circle Select", "C", "C"},
+				{"Toggle vertex paint Mode", "V", "V"}, {"Border Select", "B", "B"},
+				{"Properties", "N", "N"}, {"Move to Layer", "M", "M"},
+				{"set Pivot BoundingBox Center", ",", ","}, {"Set Pivot Cursor", ".", "."},
+				{"View Camera Center", "Home", "Home"}, {"Delete", "Delete", "Delete"},
+				{"Local View", "/", "/"}, {"Zoom View", "-", "-"},
+				{"Zoom View", "+", "+"}, {"View Orbit", "Numpad 1-7", "Numpad 1-7"}};
 		ListView lvMain = (ListView) findViewById(R.id.list0);
 		
 		ArrayList<HashMap<String, String>> alist= 
@@ -106,29 +108,20 @@
         else map.put("Operation", "Operation:");
         map.put("Shortcuts", "Shortcuts:");        
         alist.add(map);
-		// Rows come from the tool arrays only when panel equals the st6 string that the tools
-		// button stores. Every other value falls through to the canvas arrays.
+		// Rows come from the tool table only when panel equals the st6 string that the tools
+		// button stores. Every other value falls through to the canvas table.
+		String[][] rows;
 		if(this.getString(R.string.st6).equals(PanelsActivity.panel)){
-		for (int i = 0; i < coltools.length; i++) {
+			rows = toolRows;
+		}else rows = canvasRows;
+		// Only the win value set by the Windows button selects the Windows column. Anything
+		// else, including a null platform, uses the Mac column.
+		int keyColumn = "win".equals(MainActivity.platform) ? WIN_KEY : MAC_KEY;
+		for (int i = 0; i < rows.length; i++) {
 			HashMap<String, String> map1 = new HashMap<String, String>();
-			map1.put("Operation", coltools[i]);
-			// Only the win value set by the Windows button selects the Windows column. Anything
-			// else, including a null platform, uses the Mac column.
-			if(MainActivity.platform=="win"){
-			map1.put("Shortcuts", coltools0[i]);}
-			else map1.put("Shortcuts", coltools0mac[i]);
+			map1.put("Operation", rows[i][NAME]);
+			map1.put("Shortcuts", rows[i][keyColumn]);
 			alist.add(map1);
-		}}else{
-			for (int i = 0; i < colcanvas.length; i++) {
-				  HashMap<String, String> map1
-		          = new HashMap<String, String>();		         
-				  map1.put("Operation", colcanvas[i]);
-		          if(MainActivity.platform=="win"){
-		          map1.put("Shortcuts", colcanvas0[i]);}
-		          else map1.put("Shortcuts", colcanvas0mac[i]);
-		          alist.add(map1);
-		        }
-			
 		}
 		
 		// The from keys and the to view ids are matched by position, so Operation fills text1 and
